The animation editor throws away the user's work and cannot be loaded early. Every time the control is attached to a window it replaces the animation with a fresh one-frame animation. Leaving a screen or tab and coming back therefore loses all frames. A host that passes in an animation before the view is attached crashes, and one passed in later is wiped on the next attach. On first display the "n / m" position label also stays empty until the user changes frame. The control should keep its animation across detach and re-attach and accept one at any time.

Right now the whole setup runs from onAttachedToWindow, which calls init every time. init looks up the scroll view, the FrameContainer, the three buttons and the index label. It also calls createAnimation unconditionally, and that hands a brand-new LEDFrameAnimation with one frame to setFrameAnimation. The comment on onAttachedToWindow even states that every attach starts from a fresh one-frame animation. In practice a detach and re-attach is ordinary: a tab switch, a fragment going to the back stack and returning, or a parent that temporarily removes the view. Each of these throws away every frame the user has drawn.

The second half of the problem is in setFrameAnimation. It goes straight to mFrameListView.removeAllViews(). Before the first attach, mFrameListView is still null because only init assigns it. So a host that builds the view and loads a saved animation into it before it is on screen gets a NullPointerException. A host that waits until after attach gets the animation shown, but only until the next attach, when init replaces it again. Neither order works reliably.

There is also a smaller ordering fault inside init. createAnimation runs before mFrameIndex = (TextView) findViewById(R.id.frameIndex). createAnimation leads to setActiveFrame(0), which only writes the label when mFrameIndex is non-null. On the very first attach the label therefore stays blank. It only fills in once setActiveFrame runs again, as on the second attach or after the user clicks, adds, copies, removes or moves a frame. With the default one-frame animation the label should read "1 / 1" as soon as the control appears, and today it reads nothing.

The fix I want separates binding the child views from supplying the animation. Binding happens once, tracked by a boolean field. Once it has happened the children stay put: detaching the parent does not remove its children, so the FrameContainer and its LEDFrameView children are still there when the view comes back. onAttachedToWindow then calls init only while the views are not yet bound. After that, re-attaching leaves the animation, the strip and the active index untouched.

I considered a different route: keep calling init on every attach and make only createAnimation conditional. That would still rebuild the strip and reset the active frame on every attach. It would also keep re-registering listeners for no reason. Another option the code suggests is moving the binding to onFinishInflate. That covers the inflated case, but the existing contract is that init can be called by hand once the children are present, and that must keep working. A bound flag checked in both init and onAttachedToWindow keeps init callable and makes the attach path idempotent.

Inside init, the binding block is wrapped in the flag check. All lookups happen first, including the label, and only then does the animation part run. If mAnimation is still null, createAnimation runs as before, but now the label exists, so setActiveFrame(0) writes "1 / 1". If an animation is already present, init rebuilds the strip from it instead of replacing it. That covers an animation set before binding, or a later explicit init call. It then re-selects the active frame: the previous index if it still lies within the frame count, otherwise 0. A host calling init by hand no longer loses its animation. That is a deliberate change in behaviour, and the doc comment on init has to say so instead of promising a new one-frame animation.

setFrameAnimation is split into two steps. It always stores the animation and clears mActiveFrameIndex to -1. If the views are not bound yet, it returns there, and init later builds the strip from the stored animation. If they are bound, it rebuilds the strip and calls setActiveFrame(0) exactly as today. The view-building loop moves into a small private helper that both setFrameAnimation and init use. It clears the container, resets the active index because that index pointed into the removed views, and adds one LEDFrameView per frame. The existing comment about one view per frame keeping indices aligned moves with it, since it describes that loop.

Consider the case where a host sets an animation before attach. When init later rebuilds the strip, mActiveFrameIndex is -1 from setFrameAnimation, so the clamp picks 0. For an empty animation, setActiveFrame(0) already returns early because 0 >= getFrameCount(), so nothing indexes a missing child. In the re-init path, the saved active index can only be out of range if someone changed the animation through getFrameAnimation() behind the control's back. The clamp to 0 handles that, and if the animation is empty the early return in setActiveFrame covers it again.

The helper clears mActiveFrameIndex before setActiveFrame runs. That matters because setActiveFrame paints the child at the old index black when the index is not -1. Right after removeAllViews that child is gone, and getChildAt would return null. Keeping the reset inside the helper preserves the guarantee the old inline code gave.

Between a pending setFrameAnimation and init, getActiveFrame returns null because mActiveFrameIndex is -1, and the listener has not yet been told about a frame. The listener is notified as soon as init selects the frame, and the label is written at the same time. I think that is the honest state: no frame view is highlighted yet, so there is no active frame to report. It is much better than the current NullPointerException.

Here is a concrete before-and-after. A host creates the control, calls setFrameAnimation with a five-frame animation, then adds the control to its layout. Today the first call throws at mFrameListView.removeAllViews(). With the new lines, the animation is stored and the call returns. On attach, init binds the views and builds five LEDFrameViews. It highlights frame 0 in red, tells the listener (5, 0, frame 0), and the label reads "1 / 5".

A second example: the user has built three frames with frame 2 active, and the view is detached and re-attached. Today onAttachedToWindow runs init, which runs createAnimation. The strip drops to one empty frame and the label, now bound, shows "1 / 1". With the new lines, onAttachedToWindow sees the bound flag and does nothing. The strip still holds three frames, frame 2 is still red, and the label still shows "3 / 3".

Nothing else in the control needs to change. The add, copy, remove and move paths only run from button clicks and container callbacks, and those can only fire after binding. They already keep mAnimation and the strip in step. The scroll helper, the index arithmetic in onFrameMove and arrangeActiveItem are untouched.

A test should pin down five behaviours. First, setFrameAnimation before attach must not throw, and after attach the strip child count must equal the frame count with index 0 active. Second, a detach followed by re-attach must keep the same animation instance, child count and active index. Third, on first attach with no animation supplied, the label must read "1 / 1". Fourth, calling setFrameAnimation after attach must still rebuild the strip and select frame 0. Fifth, an explicit second call to init must keep the current animation rather than replace it.

@@ -41,6 +41,10 @@
 
 	private OnActiveFrameChangedListener mListener;
 
+	// True once init has looked up the children. Until then an animation given through
+	// setFrameAnimation is only kept, and init builds the strip from it.
+	private boolean mViewsBound = false;
+
 	public LEDAnimationControlView(Context context) {
 		super(context);
 	}
@@ -56,32 +60,52 @@
 	}
 
 	/**
-	 * Looks up children by id, so the layout's children must already be present; it also replaces
-	 * the animation with a new one-frame animation.
+	 * Looks up children by id, so the layout's children must already be present. The lookup is
+	 * done only once. An animation that is already set, also one given before the children were
+	 * found, is kept and its strip rebuilt; only when there is none is a new one-frame animation
+	 * created.
 	 */
 	public void init(Context context) {
-		mFrameScrollView = (HorizontalScrollView) findViewById(R.id.frameScrollview);
-
-		mFrameListView = (FrameContainer) findViewById(R.id.frames);
-		mFrameListView.setOnFrameClickListener(this);
-		mFrameListView.setOnFrameMoceListener(this);
-
-		createAnimation();
-
-		findViewById(R.id.btnAdd).setOnClickListener(this);
-		findViewById(R.id.btnCopy).setOnClickListener(this);
-		findViewById(R.id.btnRemove).setOnClickListener(this);
-
-		mFrameIndex = (TextView) findViewById(R.id.frameIndex);
+		if (!mViewsBound) {
+			mFrameScrollView = (HorizontalScrollView) findViewById(R.id.frameScrollview);
+
+			mFrameListView = (FrameContainer) findViewById(R.id.frames);
+			mFrameListView.setOnFrameClickListener(this);
+			mFrameListView.setOnFrameMoceListener(this);
+
+			findViewById(R.id.btnAdd).setOnClickListener(this);
+			findViewById(R.id.btnCopy).setOnClickListener(this);
+			findViewById(R.id.btnRemove).setOnClickListener(this);
+
+			// Found before any frame is selected, so the first selection already fills the label.
+			mFrameIndex = (TextView) findViewById(R.id.frameIndex);
+
+			mViewsBound = true;
+		}
+
+		if (mAnimation == null) {
+			createAnimation();
+		} else {
+			int active = mActiveFrameIndex;
+
+			rebuildFrameList();
+
+			if (active < 0 || active >= mAnimation.getFrameCount()) {
+				active = 0;
+			}
+			setActiveFrame(active);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Runs on each attach to a window, so every attach starts again from a fresh one-frame
-		// animation.
+		// The children and the animation survive a detach, so only the first attach binds the
+		// views; later attaches keep the frames and the active frame as they were.
 		super.onAttachedToWindow();
 
-		init(getContext());
+		if (!mViewsBound) {
+			init(getContext());
+		}
 	}
 
 	private void createAnimation() {
@@ -93,20 +117,33 @@
 
 	public void setFrameAnimation(LEDFrameAnimation ani) {
 		mAnimation = ani;
-
-		// Rebuilds one view per frame so view indices match frame indices. The old active index
-		// points into the removed views, so it is cleared too.
+		mActiveFrameIndex = -1;
+
+		// Before init has found the children only the animation is kept; init builds the strip
+		// from it and selects the first frame then.
+		if (!mViewsBound) {
+			return;
+		}
+
+		rebuildFrameList();
+
+		setActiveFrame(0);
+	}
+
+	/**
+	 * Rebuilds one view per frame so view indices match frame indices. The old active index
+	 * points into the removed views, so it is cleared too.
+	 */
+	private void rebuildFrameList() {
 		mFrameListView.removeAllViews();
 		mActiveFrameIndex = -1;
 
-		int count = ani.getFrameCount();
+		int count = mAnimation.getFrameCount();
 		for (int i = 0; i < count; ++i) {
 			LEDFrameView frameView = new LEDFrameView(this.getContext(),
-					ani.getFrame(i));
+					mAnimation.getFrame(i));
 			mFrameListView.addView(frameView);
 		}
-
-		setActiveFrame(0);
 	}
 
 	public LEDFrameAnimation getFrameAnimation() {
